When a combo's detail fails to load, or there is no network, the detail screen is a dead end. It stays on the error or no-network overlay, and the only way to try again is to leave and open the combo again. Let the user tap that overlay to load the same combo once more, going back through the loading state, and show a short toast saying that a tap retries. Tapping while a load is running must not start another one, and the empty state should not offer a retry.

The load happens in one place today. initData reads the comboId extra into a local called id, creates the presenter, calls showLoadingState and then presenter.loadComboDetail. Once initData returns, the id survives only in the intent, and nothing in these lines can ask for the detail a second time. When showError runs, it goes to showErrorState, which shows the error view and hides contentView, and that is where it ends. showNoNetworkState does the same with its own picture. A short network drop therefore costs the user the whole screen.

The callers make this a little worse. EobdDiagnosisBrandNewActivity opens this screen with ComboDetailActivity.start(getActivity(), comboId), so recovering means going back there and choosing the combo again. The screen already knows which combo it is for, so it should be able to repeat the question itself. Callers keep the same start call and the same extra, and nothing changes for them.

I keep the id in a field and move the pair of calls, loading state then request, into a private requestComboDetail that both initData and the retry use. Reading the intent again on every tap would also work, but it would repeat the extra's name and its -1 default in a second place. Running initData again is worse, because it would also build a second presenter and set the title again. With the shared method, the first load and a retry cannot drift apart.

The order inside that method matters. showLoadingState has to come before the request, as it does now, because the presenter may answer at once when there is no network. If loading were shown afterwards, it would cover the no-network state and the screen would seem to load for ever. The presenter is assigned before the first call, and the tap only becomes active in a failure state, so the listener should never meet a missing presenter.

For the trigger I use the overlay itself rather than a new button. A button would need a layout and a decision about where it sits, while errorView is already the thing in front of the user in both failing states. A plain click listener on it is enough. CommonErrorView may have child views that take touches themselves, or a click listener of its own that this one would replace, so that still has to be checked on the real view.

The tap must not be live all the time. showLoadingState and showEmptyState withdraw it, and only showErrorState and showNoNetworkState offer it. That also handles a quick double tap: the first click enters showLoadingState, which clears the listener, so a second click finds nothing to run and only one request goes out. I leave the empty state without a retry because there the server has probably answered, and asking again would most likely give the same result. showContentState needs nothing, since it hides the error view completely.

There is a trap in withdrawing the tap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a full-size overlay quietly swallowing touches during loading. withdrawReload therefore also calls setClickable(false), which is the usual default for a layout. If CommonErrorView deliberately makes itself clickable to block touches underneath, that call would undo it, so this is worth checking together with the child views.

The user also has to learn that the tap exists. I cannot rely on the error view's own picture to say so, and showError deliberately ignores errorMsg, so I add a toast through ToastUtils with a fixed text, one for a failed load and one for no network. Repeating the toast after each failed retry is useful rather than noisy, since it shows that the tap did something. The comment in showError says only the generic error state is shown, so I extend it to mention the hint.

Take comboId 42 with a load that ends in showError. Under the present lines the presenter receives loadComboDetail("42") once, the error view stays up, and a tap on it triggers no new load from these lines. Under the new lines the toast 加载失败,点击屏幕重试 appears, a tap brings back the loading state, and loadComboDetail("42") goes out again. With the extra missing, both versions send "-1"; a retry then sends "-1" once more, which is pointless but harmless, so I do not treat it specially.

A test should drive the view callbacks and perform clicks on the overlay. It should pin down that a click after showError, and one after the no-network state, each cause exactly one more request with the same id. A second click while loading should cause none, and neither should a click in the empty state. It should also check that the overlay is not clickable while loading, because that is the part someone would most easily break by simplifying withdrawReload.

@@ -59,6 +59,12 @@
     private TextView remainPriceView;
 
     /**
+     * Taken from the launching intent by initData, -1 if the extra is absent, and kept so that a
+     * reload asks for the same combo.
+     */
+    private int comboId = -1;
+
+    /**
      * Stays 0 until a pay option is chosen: option 1 stores 2 and option 2 stores 1.
      * onRequestPayOrderSuccess ignores results while it is 0, uses launchPay for 2 and
      * launchAltPay otherwise.
@@ -68,10 +74,9 @@
     @Override
     public void initData() {
         mTitleView.setTitle(getString(R.string.combo_detail_title), 0);
-        int id = getIntent().getIntExtra("comboId", -1);
+        comboId = getIntent().getIntExtra("comboId", -1);
         presenter = new ComboDetailPresenter(this, this);
-        showLoadingState();
-        presenter.loadComboDetail(String.valueOf(id));
+        requestComboDetail();
 
         // Runs before the detail arrives, so comboDetail is null and the labels show zero amounts
         // with discount "0.0" until onComboDetailLoaded refreshes them.
@@ -236,7 +241,7 @@
         if (isFinishing()) {
             return;
         }
-        // errorMsg is not displayed; only the generic error state is shown.
+        // errorMsg is not displayed; only the generic error state and its reload hint are shown.
         showErrorState();
     }
 
@@ -250,10 +255,13 @@
 
     /**
      * Each state method except showContentState hides the content view and lets the error view
-     * show its matching state; showContentState hides the error view instead.
+     * show its matching state; showContentState hides the error view instead. The error and
+     * no-network states also let a tap on the error view reload the combo; the loading and empty
+     * states take that tap away.
      */
     protected void showLoadingState() {
         errorView.showLoading();
+        withdrawReload();
         contentView.setVisibility(View.GONE);
     }
 
@@ -265,10 +273,12 @@
     protected void showNoNetworkState() {
         errorView.showNoNetwork();
         contentView.setVisibility(View.GONE);
+        offerReload("网络不可用,点击屏幕重试");
     }
 
     protected void showEmptyState() {
         errorView.showEmpty();
+        withdrawReload();
         contentView.setVisibility(View.GONE);
     }
 
@@ -294,6 +304,36 @@
     protected void showErrorState() {
         errorView.showError();
         contentView.setVisibility(View.GONE);
+        offerReload("加载失败,点击屏幕重试");
+    }
+
+    /**
+     * Lets a tap on the error view repeat the load and tells the user so. Used only by the states
+     * in which the load did not get through: error and no network.
+     */
+    private void offerReload(String hint) {
+        errorView.setOnClickListener(this::onReloadClick);
+        ToastUtils.showToast(this, hint);
+    }
+
+    /**
+     * Takes the tap away again. setOnClickListener makes a view clickable even when it is given
+     * null, so the flag is reset as well and the overlay does not swallow touches.
+     */
+    private void withdrawReload() {
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+    }
+
+    private void onReloadClick(View view) {
+        requestComboDetail();
+    }
+
+    private void requestComboDetail() {
+        // The loading state comes first, so that it cannot cover an answer the presenter gives
+        // at once. It also withdraws the tap, so a double tap sends only one request.
+        showLoadingState();
+        presenter.loadComboDetail(String.valueOf(comboId));
     }
 
     private void initView() {
